The knowledge-change tests mostly judge by printed text and say little about what the player actually ends up knowing. The gravel and sugar cane case never checks knowledge. The cases that expect silence never check that nothing was learned quietly. Nothing covers posting the event twice, a player who already knows an unlocked item, or a chain that stops partway because a later condition is missing. I want these cases pinned down, so that a handler which re-learns known items, prints stale sync lines or skips ahead in the chain fails a test.

Each event test follows the same pattern. It starts a stub server with one player, Dev, seeds known items with knowing, and posts a PlayerKnowledgeChangeEvent through changed, which returns whatever was printed meanwhile. Only oneEventUnlocksSandAndThenIronIngot looks at the knowledge provider afterwards. It checks Items.f_41830_ and Items.f_42416_, which the test's own comment calls sand and iron ingot. unlocksGravelAndSugarCane throws away the provider that knowing returns and relies on two printed lines. The silent cases, otherNamespacesAndMissingIc2UnlockNothing and offlinePlayerOrNoServerChangesNothing, assert only an empty string.

That leaves gaps. A handler could print "Automatically unlocked Gravel for Dev" and never call addKnowledge, and the gravel test would still pass. A handler could add sand or gravel to the knowledge without printing anything, for example for an offline player, and the empty-output assertions would pass. Printing is a side effect. The knowledge is what the feature is for, so every case should say something about it.

The larger gap is repetition. Adding knowledge through the provider posts no knowledge-change event here, but the event can be posted again after the handler itself has added knowledge, so it will see its own results come back. Nothing tests that a second post with the same knowledge is quiet, or that an item the player already knows is not learned and synced again. The test name oneEventUnlocksSandAndThenIronIngot also promises an order. The assertions only use contains, so the order is never checked, and nothing checks that the chain stops when the second step's conditions are missing.

To check knowledge by id, I want a small static helper next to knowing and changed. It takes the provider and an id and returns hasKnowledge on an ItemStack built from Host.item(id). knowing already resolves ids through Host.item, so checks and seeds resolve ids the same way, and the ids match the ones in the printed lines. I keep the direct Items.f_41830_ and Items.f_42416_ checks where the file already uses them. For gravel and sugar cane there is no stub field named in the file, so those go through the helper.

There is one trap with the helper. Host.item registers ids the registry lacks. The ic2 half of the namespace test relies on this JVM never registering ic2:rubber_sapling, so asking whether the player knows ic2:rubber_sapling would register it and break that premise. I leave that half as it is and check only the othermod half. There I assert that neither sand nor sugar cane became known, because cobblestone, dirt and a non-minecraft sapling must not count as the minecraft birch sapling, and a non-minecraft leaf must not count as jungle leaves.

In the offline test I capture the providers for both the offline UUID and the no-server UUID. Each was seeded with cobblestone and stone_shovel, which in the gravel test is enough, alongside the other seeds, to unlock gravel. I assert that gravel is not known. This is the assertion that catches a handler that updates knowledge for a player it cannot sync to. The existing empty-output checks stay as they are.

For the order promised by the first test's name, I add an assertion that the index of "sync to Dev: learned minecraft:sand" in the printed text is below the index of "sync to Dev: learned minecraft:iron_ingot". Both contains checks run first, so neither index can be -1 when they are compared. With that seed, today's assertions accept the two lines in either order. With the new check, only sand-then-iron passes.

Then come three new tests. The first seeds the same five items as the sand-and-iron test, posts once, and confirms iron ingot was synced. It then posts a second time and asserts empty output. After the first post, sand and iron ingot are both known, so a second post has nothing to add. Under the current tests the second post is never made, so a handler that reprints its sync lines every time would go unnoticed.

The second new test seeds those five items plus minecraft:sand. The expected result is that iron ingot is learned and synced, and that no "learned minecraft:sand" line appears, because sand was known before the event. This is the per-item version of the idempotence check. It separates "skip what is known" from "skip everything once anything is known".

The third seeds only cobblestone, dirt and birch sapling. Judging by the seeds that unlock both items, and the othermod case that unlocks nothing, sand probably needs exactly these three, while iron ingot probably also needs the stone pickaxe and flint. The test asserts that sand is known and printed, and that iron ingot is neither known nor printed. For this seed, today's tests say nothing. The new test pins that the chain stops after one step when the next step's conditions are not met.

Each of these tests starts its own server and takes a fresh UUID from Host.startServer. The class comment explains why: knowledge lives per UUID for the whole JVM run. The comment also lists what the tests judge by. Repeated posts are new, so I extend that paragraph to say that some tests post twice or seed an already unlocked item and expect it not to be learned again. Otherwise the comment no longer describes the class fully.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else is imported: ItemStack, Items, Host and IKnowledgeProvider are already in use. I considered building a parameterised table of seeds and expected unlocks instead, but the existing cases differ in shape. Some check output, some check knowledge, and some manipulate the server. Separate named methods fit the file better.

No existing assertion is loosened or removed. The existing tests still seed the same items and post once. The helper is package-private and static like knowing and changed, and nothing outside this class depends on the test methods. The new checks compare the knowledge against what the output claims, so a handler has to both learn and print correctly, and exactly once, to pass.

@@ -3,12 +3,14 @@
  * once for the class and its startup output kept. The event tests start a new stub server whose
  * one player is Dev, give that player known items with knowing, and post the event with changed.
  * They then judge by the printed sync and unlock lines, by empty output, or by the knowledge
- * itself. Knowledge stays per UUID for the whole JVM run, so each of these tests takes a fresh
- * UUID.
+ * itself. Some post twice, or seed an item the event would unlock, and expect it not to be learned
+ * or synced again. Knowledge stays per UUID for the whole JVM run, so each of these tests takes a
+ * fresh UUID.
  */
 package pt.raltarex.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -60,6 +62,14 @@
         return Printed.by(() -> MinecraftForge.EVENT_BUS.post(new PlayerKnowledgeChangeEvent(player)));
     }
 
+    /**
+     * Whether the knowledge holds the item with this id, resolved through Host.item like the ids
+     * knowing seeds, so a check names the same id the printed lines do.
+     */
+    static boolean knows(IKnowledgeProvider knowledge, String id) {
+        return knowledge.hasKnowledge(new ItemStack(Host.item(id)));
+    }
+
     @Test
     void forgeConstructsTheModClass() {
         assertTrue(loading.contains("Void Works Progression loaded!"));
@@ -79,26 +89,33 @@
         assertTrue(knowledge.hasKnowledge(new ItemStack(Items.f_42416_)));
         assertTrue(printed.contains("sync to Dev: learned minecraft:sand"));
         assertTrue(printed.contains("sync to Dev: learned minecraft:iron_ingot"));
+        // Sand is learned first and only then makes iron ingot reachable.
+        assertTrue(printed.indexOf("sync to Dev: learned minecraft:sand")
+                < printed.indexOf("sync to Dev: learned minecraft:iron_ingot"));
     }
 
     @Test
     void unlocksGravelAndSugarCane() throws Throwable {
         UUID player = Host.startServer().uuid();
-        knowing(player, "minecraft:cobblestone", "minecraft:stone_shovel",
+        IKnowledgeProvider knowledge = knowing(player, "minecraft:cobblestone", "minecraft:stone_shovel",
                 "minecraft:stone_sword", "minecraft:jungle_leaves");
 
         String printed = changed(player);
 
         assertTrue(printed.contains("Automatically unlocked Gravel for Dev"));
         assertTrue(printed.contains("sync to Dev: learned minecraft:sugar_cane"));
+        assertTrue(knows(knowledge, "minecraft:gravel"));
+        assertTrue(knows(knowledge, "minecraft:sugar_cane"));
     }
 
     @Test
     void otherNamespacesAndMissingIc2UnlockNothing() throws Throwable {
         UUID player = Host.startServer().uuid();
-        knowing(player, "minecraft:cobblestone", "minecraft:dirt", "othermod:birch_sapling", "minecraft:stone_sword",
-                "othermod:oak_leaves");
+        IKnowledgeProvider knowledge = knowing(player, "minecraft:cobblestone", "minecraft:dirt",
+                "othermod:birch_sapling", "minecraft:stone_sword", "othermod:oak_leaves");
         assertEquals("", changed(player));
+        assertFalse(knowledge.hasKnowledge(new ItemStack(Items.f_41830_)));
+        assertFalse(knows(knowledge, "minecraft:sugar_cane"));
 
         // This JVM never registers ic2:rubber_sapling, unlike RubberSaplingTest, where rotten
         // flesh with a sapling gives it.
@@ -113,13 +130,55 @@
         // A random UUID that is never added to the running server's player list, so the event
         // names a player who is not online.
         UUID offline = UUID.randomUUID();
-        knowing(offline, "minecraft:cobblestone", "minecraft:stone_shovel");
+        IKnowledgeProvider offlineKnowledge = knowing(offline, "minecraft:cobblestone", "minecraft:stone_shovel");
         assertEquals("", changed(offline));
+        assertFalse(knows(offlineKnowledge, "minecraft:gravel"));
 
         UUID withoutServer = Host.startServer().uuid();
-        knowing(withoutServer, "minecraft:cobblestone", "minecraft:stone_shovel");
+        IKnowledgeProvider serverlessKnowledge = knowing(withoutServer, "minecraft:cobblestone",
+                "minecraft:stone_shovel");
         // Cleared after seeding and before the event, so the listener runs with no current server.
         ServerLifecycleHooks.setCurrentServer(null);
         assertEquals("", changed(withoutServer));
+        assertFalse(knows(serverlessKnowledge, "minecraft:gravel"));
+    }
+
+    @Test
+    void secondEventLearnsNothingNew() throws Throwable {
+        UUID player = Host.startServer().uuid();
+        knowing(player, "minecraft:cobblestone", "minecraft:dirt",
+                "minecraft:birch_sapling", "minecraft:stone_pickaxe", "minecraft:flint");
+        assertTrue(changed(player).contains("sync to Dev: learned minecraft:iron_ingot"));
+
+        // Everything the first post could unlock is known now, so the second post has nothing to
+        // add and nothing to print.
+        assertEquals("", changed(player));
+    }
+
+    @Test
+    void alreadyKnownSandIsNotLearnedAgain() throws Throwable {
+        UUID player = Host.startServer().uuid();
+        IKnowledgeProvider knowledge = knowing(player, "minecraft:cobblestone", "minecraft:dirt",
+                "minecraft:birch_sapling", "minecraft:stone_pickaxe", "minecraft:flint", "minecraft:sand");
+
+        String printed = changed(player);
+
+        assertTrue(knowledge.hasKnowledge(new ItemStack(Items.f_42416_)));
+        assertTrue(printed.contains("sync to Dev: learned minecraft:iron_ingot"));
+        assertFalse(printed.contains("sync to Dev: learned minecraft:sand"));
+    }
+
+    @Test
+    void sandWithoutPickaxeAndFlintStopsBeforeIronIngot() throws Throwable {
+        UUID player = Host.startServer().uuid();
+        IKnowledgeProvider knowledge = knowing(player, "minecraft:cobblestone", "minecraft:dirt",
+                "minecraft:birch_sapling");
+
+        String printed = changed(player);
+
+        assertTrue(knowledge.hasKnowledge(new ItemStack(Items.f_41830_)));
+        assertFalse(knowledge.hasKnowledge(new ItemStack(Items.f_42416_)));
+        assertTrue(printed.contains("sync to Dev: learned minecraft:sand"));
+        assertFalse(printed.contains("sync to Dev: learned minecraft:iron_ingot"));
     }
 }
